Only the year-to-date ETF list asks for the change over the past year. The gainers, losers, 52-week high and 52-week low lists request just the daily change and the name, so a screen cannot show how an ETF did over the year next to today's move.

Let whoever builds one of these lists ask for the one-year change as an extra column. Ranking must stay as it is: the four daily lists still sort by daily change. The option is off unless asked for, existing callers get the same request as today, and the year-to-date list is unaffected.

Each branch of the `when` in `newBuilder` decides which columns its list requests. The `GAINERS`, `LOSERS`, `NEW_HIGH_LAST_52_WEEKS` and `NEW_LOW_LAST_52_WEEKS` branches all build the same list, `CHANGE` followed by `NAME`, and sort by `fields[0]`. Only `YTD_GAINERS` also requests `RANGE_CHANGE`, and only that branch sets `dataTimeBucket` to `TimePeriod.YEAR_1` and `tradeTimeBucket` to `TradeClass.INTRADAY`. A caller who wants the yearly figure beside today's move on one of the other four lists has no way to ask for it, because the factory takes nothing but a strategy and a callback.

The column and the window have to travel together. The comment in the year-to-date branch says that `dataTimeBucket` sets the window for `RANGE_CHANGE`, so requesting the field without the bucket would leave the period undefined on our side. The trade class is set alongside the bucket there, and I keep that pairing, because the year-to-date list is the one working example of how this figure is requested. I therefore move the two assignments into a small helper, `applyYearWindow`, and call it wherever `RANGE_CHANGE` is requested.

The four daily branches repeat the same field list and the same sort field. If I put the new condition into each of them, I would have four copies of a decision that must always agree. A second helper, `applyDailyFields`, builds the list, sets the sort field and applies the window when the option is on. Each branch keeps what really differs between the lists: the id, the type where it is set, and the sort direction.

I considered adding the column once after the `when`, since the builder is already filled in by then. That would need a test to exclude `YTD_GAINERS`, which already has the column, and another to exclude a strategy that falls into the `else` branch, which should keep returning a builder without any fields. Calling the helper from the four branches makes it explicit which lists the option applies to, and the `else` branch needs no special handling.

The position of the new field matters because the sort field is picked by index. `CHANGE` has to stay at index 0, otherwise `fields[0]` would silently rank the list by something else. I append `RANGE_CHANGE` after `NAME`, which is also its place in the year-to-date list. The yearly figure is then purely informative on the daily lists, while `YTD_GAINERS` goes on sorting by `fields[2]`.

Take `GAINERS` as an example. Today its builder has the fields `CHANGE` and `NAME`, the sort field `CHANGE`, the order `DESCENDING`, and neither time bucket assigned by the branch. With the option off, the new code produces the same values. With it on, the fields are `CHANGE`, `NAME` and `RANGE_CHANGE`, the sort field is still `CHANGE`, the order is still `DESCENDING`, `dataTimeBucket` is `YEAR_1` and `tradeTimeBucket` is `INTRADAY`. For `LOSERS` with the option on, the fields and buckets are the same as those, but the order remains `ASCENDING`, so the biggest daily drops still come first even if an ETF is up over the year.

How the option gets into the constructor needs some care. The code that picks a factory for a strategy constructs this class with the strategy and the callback as positional arguments, so a new parameter between the two would break that call if it were the only constructor. A defaulted parameter after `callback` would keep that call working, but then `callback` would no longer be last, and any caller that passes it as a trailing lambda would stop compiling. I put `withYearChange` before `callback` in the primary constructor, without a default, and add a secondary constructor with today's two parameters that passes `false`. Both existing call styles keep working, and because the Boolean is required in the new form, the compiler can always tell the two apart.

I choose a Boolean rather than letting the caller pass any time period. The only window this class uses is one year, and an arbitrary period would raise the question of what it means for the year-to-date list, whose ranking depends on that window. For `YTD_GAINERS` the option simply has no effect: the column and the window are already there. The parameter documentation says so, and the comment claiming that only this branch sets the two buckets has to be replaced, since it stops being true.

One thing still has to be checked. `withYearChange` is a property of this class, so it is assigned only after the superclass constructor has run. If the base factory called `newBuilder` from its own constructor, the option would be read as `false`. It probably calls it later, when the request is created, but it is worth confirming. Screens that go through the general factory selection keep the default until that code chooses to pass the option, which is the intended starting point.

A test should build each of the four daily lists with the option off and on. It should check the exact field order, that the sort field is `CHANGE` in both cases, that the sort direction does not move, and that the two buckets are set only when the option is on. For `YTD_GAINERS` it should check that both settings give the same fields, the sort field `RANGE_CHANGE` and the same buckets. A last case should use the two-argument constructor and expect the same builder values as passing `false`.

@@ -2,7 +2,8 @@
  * Builds the request builder for the ETF market lists, which return the top three rows rather than
  * five. newBuilder sets the range and callback, then one when branch per EtfMarketStrategy chooses
  * the id, fields and sort. GAINERS, LOSERS and YTD_GAINERS use the same block id. The two 52-week
- * lists switch the type to PROMPT_ID with their own prompt ids.
+ * lists switch the type to PROMPT_ID with their own prompt ids. The four lists ranked by daily
+ * change share their fields and sort field, and can carry the one-year change as an extra column.
  */
 package com.alrivia.business.quote.rank.repo
 
@@ -18,11 +19,45 @@
 
 /**
  * ETF 市场榜单 创建工厂
+ *
+ * @param withYearChange also request the one-year change on the lists ranked by daily change.
+ * The ranking does not depend on it, and YTD_GAINERS requests that column either way.
  */
 internal class IndicatorETFMarketFactory(
     strategy: EtfMarketStrategy,
+    private val withYearChange: Boolean,
     callback: ((Map<String, Any>) -> Unit)? = null
 ):RanksIndicatorAccessionFactory<EtfMarketStrategy>(strategy,callback) {
+
+    constructor(
+        strategy: EtfMarketStrategy,
+        callback: ((Map<String, Any>) -> Unit)? = null
+    ) : this(strategy, false, callback)
+
+    // Fields and sort field of the lists ranked by daily change. CHANGE stays first, as it is the
+    // sort field; the optional RANGE_CHANGE goes last and is only displayed.
+    private fun applyDailyFields(builder: RanksIndicatorAccession.Builder) {
+        val fields = if (withYearChange) {
+            listOf(IndicatorDataField.CHANGE,
+                IndicatorDataField.NAME, IndicatorDataField.RANGE_CHANGE)
+        } else {
+            listOf(IndicatorDataField.CHANGE,
+                IndicatorDataField.NAME)
+        }
+        builder.fields = fields
+        builder.sortField = fields[0]
+        if (withYearChange) {
+            applyYearWindow(builder)
+        }
+    }
+
+    // dataTimeBucket YEAR_1 sets the window for RANGE_CHANGE, and the intraday trade class is set
+    // alongside it. Every list that requests RANGE_CHANGE needs both.
+    private fun applyYearWindow(builder: RanksIndicatorAccession.Builder) {
+        builder.dataTimeBucket = TimePeriod.YEAR_1
+        builder.tradeTimeBucket = TradeClass.INTRADAY
+    }
+
     override fun newBuilder(): RanksIndicatorAccession.Builder {
         val builder = RanksIndicatorAccession.builder()
         // Range(0, 3) yields three rows, e.g. the three largest changes for GAINERS.
@@ -32,19 +67,13 @@
         when (strategy) {
             EtfMarketStrategy.GAINERS -> {
                 builder.idValue = BlockIdDataField.C3FE.blockId
-                val fields = listOf(IndicatorDataField.CHANGE,
-                    IndicatorDataField.NAME)
-                builder.fields = fields
-                builder.sortField = fields[0]
+                applyDailyFields(builder)
                 builder.sortDirect = Order.DESCENDING
             }
 
             EtfMarketStrategy.LOSERS -> {
                 builder.idValue = BlockIdDataField.C3FE.blockId
-                val fields = listOf(IndicatorDataField.CHANGE,
-                    IndicatorDataField.NAME)
-                builder.fields = fields
-                builder.sortField = fields[0]
+                applyDailyFields(builder)
                 // Same block and field as GAINERS; only the direction flips, so the biggest drops
                 // come first.
                 builder.sortDirect = Order.ASCENDING
@@ -53,20 +82,14 @@
             EtfMarketStrategy.NEW_HIGH_LAST_52_WEEKS -> {
                 builder.type = ExtendQuoteType.PROMPT_ID
                 builder.idValue = PromptIdDataField.WEEK_52_HIGH.promptId
-                val fields = listOf(IndicatorDataField.CHANGE,
-                    IndicatorDataField.NAME)
-                builder.fields = fields
-                builder.sortField = fields[0]
+                applyDailyFields(builder)
                 builder.sortDirect = Order.DESCENDING
             }
 
             EtfMarketStrategy.NEW_LOW_LAST_52_WEEKS -> {
                 builder.type = ExtendQuoteType.PROMPT_ID
                 builder.idValue = PromptIdDataField.WEEK_52_LOW.promptId
-                val fields = listOf(IndicatorDataField.CHANGE,
-                    IndicatorDataField.NAME)
-                builder.fields = fields
-                builder.sortField = fields[0]
+                applyDailyFields(builder)
                 builder.sortDirect = Order.DESCENDING
             }
             EtfMarketStrategy.YTD_GAINERS -> {
@@ -79,10 +102,9 @@
                 // period, not by the daily change in fields[0].
                 builder.sortField = fields[2]
                 builder.sortDirect = Order.DESCENDING
-                // dataTimeBucket YEAR_1 sets the window for RANGE_CHANGE, and the intraday trade
-                // class is set alongside it; only this branch sets either.
-                builder.dataTimeBucket = TimePeriod.YEAR_1
-                builder.tradeTimeBucket = TradeClass.INTRADAY
+                // This list always requests RANGE_CHANGE, so the window is set whatever
+                // withYearChange says.
+                applyYearWindow(builder)
             }
 
             else -> {
